The notification switch on an event row of the More list reads the system notification permission only when the row binds. If the permission changes while the row stays bound, the switch keeps its old position. The same happens when someone flips the switch but leaves the system permission as it was. The switch should match the system permission whenever the row comes back on screen or the app's window regains focus. Such a correction must not be reported to OnMoreItemClickListener as a user toggle. Real user toggles must still be reported as they are today.

For a row of type MORE_VIEW_TYPE_2, bindMoreView sets btnSwitch from areNotificationsEnabled() and then installs a checked-change listener. That is the only point at which these lines read the permission. The switch is therefore a snapshot taken at bind time, although the row presents it as the current system state. A RecyclerView row can stay bound for as long as the screen lives, so the snapshot can become wrong while the user looks at it.

The commonest way to get there is probably the switch itself. A flip calls toggleNotificationSetting, and MoreFragment implements that method. It probably sends the user to the system settings, because an app cannot change this permission directly; I still have to check that. If the user returns without changing anything, no bind follows from these lines, and the switch stays where the finger left it.

Take a row bound while notifications are enabled. Binding sets isChecked to true. The user flips the switch off, so the listener forwards toggleNotificationSetting with checked false and isClick true. The user then comes back with the permission still enabled. Under the present lines the switch shows false while areNotificationsEnabled() returns true. Under the new lines the window regains focus, onWindowFocusChanged receives true, and the switch goes back to true with no further call to the listener.

The opposite case starts with no touch on the row at all. The row binds with the permission enabled, and the user turns notifications off in the system settings and returns. Today the switch still shows true. With the new lines it shows false after the focus change, and toggleNotificationSetting is not called, because nobody touched the switch.

Re-reading the permission is not enough on its own, because setting isChecked on a CompoundButton notifies its listener whenever the value changes. The present listener only checks isShown, which works during a bind because the view normally has no parent at that moment. When focus returns, the row is on screen and isShown is true. The correction would then be forwarded as a click and could send the user straight back to the settings. So syncNotificationSwitch clears the listener, sets the value and installs the listener again, and the isShown condition stays for real changes.

I considered having the fragment rebind the row when it resumes. That would spread knowledge of the switch over two classes, and it would miss changes made while the window merely loses focus, such as from the notification shade. Window focus covers both cases, and the holder can observe it without a new method on OnMoreItemClickListener. The interface stays as it is, so MoreFragment keeps compiling and still receives user toggles with isClick true.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks would be the obvious place to register for focus. However, RecyclerView does not call them for its children when the RecyclerView itself leaves the window, so a focus listener could outlive the screen. A View.OnAttachStateChangeListener on the row view fires in both situations. The holder therefore implements that interface together with ViewTreeObserver.OnWindowFocusChangeListener, adds itself to the view tree observer on attach and removes itself on detach. At both moments the view still belongs to the window, so both calls reach the same observer.

The attach callback also synchronises the switch, which closes a smaller gap. RecyclerView can take a row that scrolled off from its view cache and attach it again without binding it. Such a row would otherwise return with an old value. The bind keeps its own synchronisation, because a row that is rebound in place need not be attached again. A fresh row therefore reads the permission twice, which is cheap and harmless.

Registration happens once in onCreateViewHolder and only for MORE_VIEW_TYPE_2, since that type inflates the events layout with the switch. Doing it in bindMoreView would add the holder again on every bind unless it were removed first. The other types never register, so they never look up btnSwitch. The switch listener now reads the holder's onMoreItemClickListener field instead of the bind parameter. That is safe because bindMoreView assigns the field before it calls syncNotificationSwitch, and a row is bound before it is attached. The file comment on the switch also needs to mention the new refresh points.

A test should bind an event row with the permission enabled, flip the switch, and deliver a focus gain. It should expect the switch to be checked again and exactly one toggleNotificationSetting call, with checked false and isClick true. A second case should change the permission without touching the switch and expect no call at all. It is also worth asserting that losing focus changes nothing, and that a focus change after the row is detached no longer reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MoreContent rows. Each row's contentType picks a view type, and that
  * type picks the layout to inflate. Binding fills in the title and, for event rows, a notification
- * switch. Clicks and switch changes go to the one OnMoreItemClickListener that the adapter hands
+ * switch, which is read again when the row is attached and when its window regains focus. Clicks
+ * and switch changes made by the user go to the one OnMoreItemClickListener that the adapter hands
  * to each holder when it binds, so addOnMoreItemClickListener must be called before any row binds.
  */
 package com.torralix.bets.app.ui.feature.more
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -46,7 +48,12 @@
         fun launchInfo(view: View, info: MoreContent)
     }
 
-    class MoreViewHolder(context: Context, v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    /**
+     * The attach and focus callbacks are only used by event rows, which have a notification switch
+     * to keep in step with the system. onCreateViewHolder registers them.
+     */
+    class MoreViewHolder(context: Context, v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         private val view: View = v
         var mContext: Context? = context
@@ -69,16 +76,40 @@
 
 
             if (viewType == MORE_VIEW_TYPE_2) {
-
-                // The switch shows the system-level notification permission for the app each time
-                // the row binds.
-                view.findViewById<Switch>(R.id.btnSwitch).isChecked = NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()
-                // isShown limits forwarding to changes made while the switch is on screen, and
-                // each forwarded change reports isClick as true.
-                view.findViewById<Switch>(R.id.btnSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (view.findViewById<Switch>(R.id.btnSwitch).isShown)
-                        onMoreItemClickListener.toggleNotificationSetting(buttonView, isChecked, true)
-                }
+                syncNotificationSwitch()
+            }
+        }
+
+        /**
+         * Shows the system-level notification permission for the app on the switch. The listener is
+         * removed while the value is set, so this is never forwarded as a change by the user.
+         */
+        private fun syncNotificationSwitch() {
+            val notificationSwitch = view.findViewById<Switch>(R.id.btnSwitch)
+            notificationSwitch.setOnCheckedChangeListener(null)
+            notificationSwitch.isChecked = NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()
+            // isShown limits forwarding to changes made while the switch is on screen, and
+            // each forwarded change reports isClick as true.
+            notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isShown)
+                    onMoreItemClickListener.toggleNotificationSetting(buttonView, isChecked, true)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row from the view cache is attached again without a bind.
+            syncNotificationSwitch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The permission may have changed while another window had the focus.
+            if (hasFocus) {
+                syncNotificationSwitch()
             }
         }
 
@@ -121,7 +152,12 @@
 
         val view = parent.inflate(resource, false)
         // Holders get the context from dataManager, not from the parent view.
-        return MoreViewHolder(dataManager.context, view)
+        val holder = MoreViewHolder(dataManager.context, view)
+        // Registered once per holder, and only for the layout that has the notification switch.
+        if (viewType == MORE_VIEW_TYPE_2) {
+            view.addOnAttachStateChangeListener(holder)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
